An enrollment course line whose JSON lists its teachers only in the teacherNames array ends up with an empty teacherNameStr, so the teacher text is blank although the names arrived. In that case teacherNameStr should hold those names, comma-separated; a supplied teacherNameStr must stay untouched.

The model takes teacher information from two independent keys. The comment on teacherNames says outright that teacherNameStr is read from its own key and is not built from the array, and the header says strings fall back to empty when their key is absent. So a payload with teacherNames of ["Li", "Wang"] and no teacherNameStr gives a filled array beside an empty string. Anyone who wants the teacher text has to know about both fields and join the array by hand.

I want to settle this in modelWithJson, right after the array is copied, because both values are known there and readers of the public field benefit without changing. A separate getter would leave teacherNameStr itself blank and add a second way to ask the same question. The text sent under its own key keeps priority, since it may carry formatting that the array does not. A comma is my choice of separator; whether it matches what the server normally sends still has to be checked.

Array entries are read with an empty fallback, so the array can hold empty slots. The join skips those, while the array keeps every slot in order. With ["Li", "", "Wang"] and no teacherNameStr, the present code leaves the string at "", and the new code gives "Li,Wang". With teacherNameStr "Teacher Li" and the same array, both give "Teacher Li". If the array is empty or holds only empty entries, the join returns "". I also treat a null string as empty, because I have not confirmed how JsonUtils handles an explicit JSON null; with an array present, such a null would become text or "".

Two comments stop being true and need correcting: the header sentence about absent strings and the one on teacherNames. A test should pin down the filled case, the supplied string winning, skipped empty entries, and a missing array leaving teacherNames null and teacherNameStr empty. It is also worth checking whether any screen relies on an empty teacherNameStr to hide a row.

@@ -2,7 +2,8 @@
  * Parses one course line of an enrollment order from a JSON element into public fields through the
  * static factory modelWithJson. The enum fields are first set to NULL or INIT constants, so an
  * input rejected by isValidJson still comes back as a model with non-null enums. Numbers fall back
- * to zero and strings to empty when their keys are absent. equals and hashCode both depend only on
+ * to zero and strings to empty when their keys are absent, except that an empty teacherNameStr is
+ * filled from the teacherNames array when there is one. equals and hashCode both depend only on
  * orgCourseId, so hash-based sets and maps treat lines of the same course as one entry.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -48,7 +49,7 @@
     public double activityDiscount;//	活动优惠金额
     /**
      * Stays null unless the JSON carries a teacherNames array. teacherNameStr is read from its own
-     * key and is not built from this array.
+     * key and is built from this array only when that key gives no text.
      */
     public String[] teacherNames;
 
@@ -102,9 +103,25 @@
                 for (int i = 0; i < names.size(); i++) {
                     model.teacherNames[i] = JsonUtils.getStringAt(names, i, "");
                 }
+                if (model.teacherNameStr == null || model.teacherNameStr.isEmpty()) {
+                    model.teacherNameStr = joinNames(model.teacherNames);
+                }
             }
         }
         return model;
+    }
+
+    /**
+     * Joins the non-empty names with commas, or returns "" when there are none.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
